The ads on the live overlay do not stay off once they have been switched off. Any configuration change that arrives in portrait, including turning back from landscape, shows them again, although nobody asked for that. The reverse also fails: switching the ads on in landscape shows them at once, where they are meant to be hidden. Landscape should only hide the ads for its duration, and portrait should return to the last on or off choice, with ads on by default. That choice should also hold when the overlay's view is rebuilt, so a streamer's decision is respected.

The trouble is that setAdsEnabled serves two kinds of caller that mean different things. Its comment says so itself: one flag drives all four ad handlers, and it is set by orientation changes as well as by EVENT_AD_VISIBILITY_CHANGED. One caller expresses a lasting wish about the ads, the other a passing condition of the screen. The method remembers neither; it hands the boolean straight to the four handlers, so whoever speaks last wins.

Take the first failing sequence. The ads are switched off with setAdsEnabled(false), then the device goes to landscape and back. Under the present code the handlers receive false, false, and then true, because the portrait branch calls setAdsEnabled(true) unconditionally. The ads are back against the earlier choice. It does not even need a rotation: onConfigurationChanged looks only at newConfig.orientation, so any other configuration change the host handles itself while in portrait takes the same branch and also passes true. With the choice remembered separately, the three values become false, false, false.

The second sequence is the mirror image. In landscape the handlers have been given false, and then setAdsEnabled(true) arrives. Today all four get true immediately and the ads appear over the landscape picture, which the landscape branch exists to prevent. What I want is that the handlers stay at false and receive true only when portrait returns. This is a change a caller can notice: enabling in landscape is now deferred, not ignored.

So I keep two facts, the requested state and whether landscape is hiding the ads, and derive what the handlers get from both: visible only when ads are requested and landscape is not hiding them. The requested state starts as true and the landscape one as false, which matches a plain rotation today: landscape gives false, portrait gives true. setAdsEnabled keeps its name and signature and records the request, while the orientation branches touch only the landscape fact. An alternative would be to save the visibility on entering landscape and restore it on leaving, but a choice made during landscape would then be overwritten by the stale saved value. Two independent inputs avoid that.

I considered reading the current orientation from resources instead of holding a flag. That would also hide the ads on a fragment that starts out in landscape, before any configuration change, and nothing in this code does that today. It may be desirable, but it is a different decision, so the flag follows onConfigurationChanged only. Orientations other than landscape and portrait still match no branch and leave both facts alone.

Remembering the choice raises a question about view recreation. The fields belong to the fragment, so they outlive a view, whereas the overlay handlers are probably built afresh with it and probably start out visible. The recorded state and the screen would then disagree. At the end of onActivityCreated, once the ads and anchors have been set, I therefore apply the state again, but only if the ads should be hidden. In the ordinary case nothing extra is called, so the initial display stays as the handlers leave it. The host creates a new fragment and calls setLiveInit on it, and such a new instance begins with ads requested, as now.

The left anchor ad has its own calls, toggleLeftAd(false) and toggleLeftAd(true), and I leave those and the panel adjustments as they are, since no lasting choice is recorded for them here. What still has to be checked is whether any host code disables the ads and quietly counts on a return to portrait to bring them back; it would now have to enable them itself. LivePusherActivity hands out this fragment through getFloatingFragment, so that is the place to look first.

A test should pin down the value the handlers last receive. Off, landscape, portrait must end in false; on in landscape must stay false and become true in portrait; off in landscape must stay false after the turn back; and an untouched overlay must still go false then true. A portrait configuration change with the ads off should leave them off, and a view rebuilt after switching the ads off should end up hidden. The comments that promise that portrait always shows the ads need to change too, as they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * because that step gives the ad handlers their parts of LiveInit. Handlers are created in
  * onViewCreated, and their views are released in onDestroyView. Event-bus messages tagged
  * LiveADPlugin open the ad category dialog on a given tab, while the dismiss and visibility events
- * close that dialog or toggle the ads. Landscape hides the ads and portrait shows them again.
+ * close that dialog or toggle the ads. Landscape hides the ads, and portrait goes back to the last
+ * choice made through setAdsEnabled.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -53,6 +54,12 @@
     private lateinit var musicDisplayHandler: MusicPanel
     private lateinit var liveInit: LiveInit
 
+    /** The last choice made through setAdsEnabled; orientation changes leave it alone. */
+    private var adsRequested = true
+
+    /** True from a change to landscape until the next change to portrait. */
+    private var adsHiddenByLandscape = false
+
     /**
      * Looks the dialog up by the same simple-name tag used when showing it, so a dialog the
      * fragment manager restored is found too; returns null when nothing is attached under that tag
@@ -116,14 +123,27 @@
     }
 
     /**
-     * One flag drives all four ad handlers; it is also set by orientation changes and by
-     * EVENT_AD_VISIBILITY_CHANGED.
+     * Records whether the ads are wanted; EVENT_AD_VISIBILITY_CHANGED ends up here too. While
+     * landscape hides the ads, the choice is only kept, and it takes effect back in portrait.
      */
     fun setAdsEnabled(enabled: Boolean) {
-        streamerAdHandler.setVisible(enabled)
-        pictureAdHandler.setAdsVisible(enabled)
-        commodityAdHandler.setLayoutVisible(enabled)
-        anchorAdHandler.setAdVisible(enabled)
+        adsRequested = enabled
+        applyAdVisibility()
+    }
+
+    private fun shouldShowAds(): Boolean {
+        return adsRequested && !adsHiddenByLandscape
+    }
+
+    /**
+     * Gives all four ad handlers the visibility that follows from the choice and the orientation.
+     */
+    private fun applyAdVisibility() {
+        val visible = shouldShowAds()
+        streamerAdHandler.setVisible(visible)
+        pictureAdHandler.setAdsVisible(visible)
+        commodityAdHandler.setLayoutVisible(visible)
+        anchorAdHandler.setAdVisible(visible)
     }
 
     fun setAnchor(anchor: Anchor?) {
@@ -174,24 +194,31 @@
         commodityAdHandler.setup(liveInit.products, liveInit.products_position)
         anchorAdHandler.setAnchors(liveInit.live)
         setAnchor(liveInit.union_live)
+        // The ad state outlives the view, so a rebuilt view has to be hidden again if needed.
+        if (!shouldShowAds()) {
+            applyAdVisibility()
+        }
     }
 
     /**
      * Reached only when the host activity handles configuration changes itself. Orientations other
      * than landscape and portrait leave the overlay as it is. Landscape hides the ads and the left
-     * anchor ad and moves the explain and music panels; portrait undoes each of those steps.
+     * anchor ad and moves the explain and music panels; portrait undoes each of those steps, except
+     * that ads switched off through setAdsEnabled stay hidden.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                setAdsEnabled(false)
+                adsHiddenByLandscape = true
+                applyAdVisibility()
                 anchorAdHandler.toggleLeftAd(false)
                 commodityDisplayHandler.adjustExplainOffset(true)
                 musicDisplayHandler.restorePosition(true)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                setAdsEnabled(true)
+                adsHiddenByLandscape = false
+                applyAdVisibility()
                 anchorAdHandler.toggleLeftAd(true)
                 commodityDisplayHandler.adjustExplainOffset(false)
                 musicDisplayHandler.restorePosition(false)
